Oral-correction notices (subtype 51) that carry no uname of their own always show the first student in the notice's studentInfo list. When a parent account has several children, the row can name the wrong child and show that child's click count, even though the notice's uid says which child it is about. Every other row type already picks the studentInfo entry whose uid matches the notice. Oral-correction rows should pick the child the same way, and all row types should share one rule for choosing the child so they cannot drift apart again.

When a notice has an empty uname, the oral-correction branch of the adapter parses the studentInfo JSON and reads the name and click count from index 0. It never compares item.getUid() with the entries. The exercise-explain, week-report, study-comment and corrector branches each run a small loop. That loop walks studentInfoList, stops at the first entry whose getUid() equals the notice's uid, and falls back to index 0 when nothing matches. So the oral-correction row is the only one that ignores which child the notice concerns, and the "#" placeholders in its text are filled with data from whichever child the server happened to list first.

Take a studentInfo of two entries: uid 11 named "Amy" with clickBarCnt 2, and uid 22 named "Ben" with clickBarCnt 5. Take a notice with uid 22, an empty uname and the content "# practised # times". Today the row reads "Amy practised 2 times". A tap on "查看详情" still passes item.getUid(), so it opens Ben's data while the row describes Amy. After the fix the row reads "Ben practised 5 times", which matches the tap target.

The cause is that the uid-matching loop is copied into four branches and was never written into the fifth. I could paste a fifth copy into the oral-correction branch. That fixes the symptom, but it leaves five copies of the same lookup that differ only in indentation, and the next row type could miss it again. Instead I want one private method on the adapter. It parses the notice's studentInfo, returns the entry whose uid matches, and returns the first entry otherwise. All five branches then call it. The existing loops are meant to behave identically, so moving them into one place changes nothing for those rows. It only stops the oral-correction row from being the exception.

The fallback to the first entry is exactly what the existing loops do, and I keep it. Old oral-correction data has uid 0, and the click handler sends that case to Homepage. Those notices match no entry, so they still show the first child, which is what they show today. The case where uname is present does not change. Those rows keep using item.getUname() and item.getClickBarCnt(), because the notice itself names the child there.

An empty studentInfo array still throws on the index-0 read, as it does in every branch today. Adding a guard for that is a separate question with its own choice of what to display, so I leave the behaviour unchanged. The method parses the JSON freshly on each call and returns a new bean every time. That matters for the corrector branch, which writes setUserId and setRealName onto the returned bean before caching it as mChildClickCache. With a fresh object per bind, that mutation cannot leak into another row, just as with the local list today.

The other branches lose their local studentInfoList and ii variables and keep their own field reads. Exercise-explain still reads getWrongExplainCnt. Week-report and study-comment still read the week report, score and rank through userInfo. The corrector rows still fill the error and unrevised counts from userInfoBean. The study-comment branch parses noticeJson into noticeObject without using it afterwards, and I leave that line alone because it has nothing to do with this fix.

The comment above the oral-correction lookup currently says the name comes from the first entry. That stops being true, so it has to describe the uid match. The worked uid example in the exercise-explain comment belongs with the shared method now, and its javadoc carries it, so the branch comment becomes a short pointer.

A test should bind a subtype-51 notice with an empty uname, uid 22 and the two-entry studentInfo above, and check that the text reads "Ben practised 5 times". A second test should use uid 33, or uid 0, and check that the text falls back to "Amy practised 2 times". For the other subtypes, the matched and unmatched cases should give the same text as before. A week-report notice with uid 22 should still fill "#" with "Ben".

@@ -338,6 +338,21 @@
             return TYPE_TEACHER_COMMENT;
         }
 
+        /**
+         * Returns the studentInfo entry whose uid matches the notice's uid, or the first entry when
+         * none matches. For uids [11, 22], a notice uid of 22 gives the second entry, and 33 gives
+         * the first.
+         */
+        private UserInfoBean getStudentInfo(NoticeObjectTableBean item) {
+            ArrayList<UserInfoBean> studentInfoList = (ArrayList<UserInfoBean>)JSON.parseArray(item.getStudentInfo(), UserInfoBean.class);
+            for (int i = 0; i < studentInfoList.size(); i++) {
+                if(item.getUid()==studentInfoList.get(i).getUid()){
+                    return studentInfoList.get(i);
+                }
+            }
+            return studentInfoList.get(0);
+        }
+
         @Override
         protected View getExView(final int position, View convertView, ViewGroup parent) {
             // A non-null convertView always comes from the same type, so each branch can cast its
@@ -365,12 +380,13 @@
                 String strContent = item.getContent();
                 String strUname;
                 String strClickBarCnt;
-                // With no uname on the notice, the name and click count come from the first entry
-                // of the studentInfo JSON array. Otherwise the notice's own fields are used.
+                // With no uname on the notice, the name and click count come from the studentInfo
+                // entry matching the notice's uid (the first entry when none matches). Otherwise
+                // the notice's own fields are used.
                 if(TextUtils.isEmpty(item.getUname())){
-                    ArrayList<UserInfoBean> studentInfoList = (ArrayList<UserInfoBean>)JSON.parseArray(item.getStudentInfo(), UserInfoBean.class);
-                    strUname = studentInfoList.get(0).getUname();
-                    strClickBarCnt = String.valueOf(studentInfoList.get(0).getClickBarCnt());
+                    UserInfoBean studentInfo = getStudentInfo(item);
+                    strUname = studentInfo.getUname();
+                    strClickBarCnt = String.valueOf(studentInfo.getClickBarCnt());
                 }else{
                     strUname = item.getUname();
                     strClickBarCnt = String.valueOf(item.getClickBarCnt());
@@ -475,19 +491,10 @@
                 final NoticeObjectTableBean item = getItem(position);
                 viewHolder.date.setText(DateShowUtils.showFormatDate(item.getSendTime(), DateShowUtils.df_Hm,
                         DateShowUtils.df_Md_Hm));
-                // Finds the studentInfo entry whose uid matches the notice's uid, keeping index 0
-                // when none matches. For uids [11, 22], a notice uid of 22 picks index 1, and 33
-                // picks index 0.
-                ArrayList<UserInfoBean> studentInfoList = (ArrayList<UserInfoBean>)JSON.parseArray(item.getStudentInfo(), UserInfoBean.class);
-                int ii=0;
-                for (int i = 0; i < studentInfoList.size(); i++) {
-                    if(item.getUid()==studentInfoList.get(i).getUid()){
-                        ii=i;
-                        break;
-                    }
-                }
-                String strUname = studentInfoList.get(ii).getUname();
-                String strErrCount = String.valueOf(studentInfoList.get(ii).getWrongExplainCnt());
+                // The studentInfo entry for the notice's uid supplies the name and count.
+                UserInfoBean studentInfo = getStudentInfo(item);
+                String strUname = studentInfo.getUname();
+                String strErrCount = String.valueOf(studentInfo.getWrongExplainCnt());
                 // The first "#" becomes the student name and the second becomes that student's
                 // wrong-explain count.
                 String strShow = item.getContent().replaceFirst("#", strUname).replaceFirst("#", strErrCount);
@@ -536,15 +543,7 @@
                 final NoticeObjectTableBean item = getItem(position);
                 viewHolder.date.setText(DateShowUtils.showFormatDate(item.getSendTime(), DateShowUtils.df_Hm,
                         DateShowUtils.df_Md_Hm));
-                ArrayList<UserInfoBean> studentInfoList = (ArrayList<UserInfoBean>)JSON.parseArray(item.getStudentInfo(), UserInfoBean.class);
-                int ii = 0;
-                for (int i = 0; i < studentInfoList.size() ; i++) {
-                    if(item.getUid()==studentInfoList.get(i).getUid()){
-                        ii=i;
-                        break;
-                    }
-                }
-                UserInfoBean userInfo=studentInfoList.get(ii);
+                UserInfoBean userInfo=getStudentInfo(item);
                 String strUname = userInfo.getUname();
                 String strShow = item.getContent().replaceFirst("#", strUname);
                 viewHolder.content.setText(strShow);
@@ -602,16 +601,8 @@
                 final NoticeObjectTableBean item = getItem(position);
                 viewHolder.date.setText(DateShowUtils.showFormatDate(item.getSendTime(), DateShowUtils.df_Hm,
                         DateShowUtils.df_Md_Hm));
-                ArrayList<UserInfoBean> studentInfoList = (ArrayList<UserInfoBean>)JSON.parseArray(item.getStudentInfo(), UserInfoBean.class);
-                int ii = 0;
-                for (int i = 0; i < studentInfoList.size() ; i++) {
-                   if(item.getUid()==studentInfoList.get(i).getUid()){
-                       ii=i;
-                       break;
-                   }
-                }
                 NoticeObjectBean noticeObject = JSON.parseObject(item.getNoticeJson(),NoticeObjectBean.class);
-                UserInfoBean userInfo=studentInfoList.get(ii);
+                UserInfoBean userInfo=getStudentInfo(item);
                 String strUname = userInfo.getUname();
                 String strShow = item.getContent().replaceFirst("#", strUname);
                 viewHolder.content.setText(strShow);
@@ -650,15 +641,7 @@
                 viewHolder.date.setText(DateShowUtils.showFormatDate(item.getSendTime(), DateShowUtils.df_Hm,
                         DateShowUtils.df_Md_Hm));
 
-                ArrayList<UserInfoBean> studentInfoList = (ArrayList<UserInfoBean>)JSON.parseArray(item.getStudentInfo(), UserInfoBean.class);
-                int ii = 0;
-                for (int i = 0; i < studentInfoList.size(); i++) {
-                    if(item.getUid()==studentInfoList.get(i).getUid()){
-                        ii=i;
-                        break;
-                    }
-                }
-                final UserInfoBean userInfoBean = studentInfoList.get(ii);
+                final UserInfoBean userInfoBean = getStudentInfo(item);
                 String strContent = item.getContent();
 
                 // With unrevised questions, the text takes three values: name, error count and
